The decoder's limit on how many barcodes it reports from a single image is fixed at 5 in the default settings. Callers can push a different limit into the native layer directly, but nothing remembers it. Whenever the default settings are reapplied, for example after the decoder is recreated, the limit silently goes back to 5. Apps that want exactly one result, or more than five, need a supported way to choose the limit. They also need to read back the current value, and the choice must survive the decoder being rebuilt. Values below one should be refused.

Today `applyDefaultSettings` begins with `SetMaxResults(5)`, and the comment above it promises "At most 5 results per decoded image." The number lives only in that call. `SetMaxResults` is a public native method, so a caller can change the limit. But the Java object keeps no record of it, and every later run of `applyDefaultSettings` puts the limit back to 5. The decoder is probably recreated and given its defaults again on paths other than the constructor, so a caller's choice is lost without any sign.

What I want is a remembered value that belongs to the manager. I plan to add an instance field, `maxResultsPerImage`, that starts from a public constant `DEFAULT_MAX_RESULTS_PER_IMAGE` equal to 5. `applyDefaultSettings` will pass that field to `SetMaxResults` instead of the literal. With nothing else changed, the default path behaves exactly as before: a fresh instance still asks the decoder for at most 5 results. The comment in `applyDefaultSettings` has to change too, because it would otherwise still claim a flat 5.

Callers need a way in, so I am adding a public `setMaxResultsPerImage(int max)` and a `getMaxResultsPerImage()`. I considered telling callers to keep using the native `SetMaxResults` and having the Java side read the value back from the decoder. But there is no native getter for that limit, and a native call could fail before the decoder exists. A plain Java field is the only dependable memory. I also considered a parameter on `getInstance`, but the context argument there is already ignored after the first call, so a second option with the same flaw would mislead.

The setter refuses values below 1 and returns false without touching the stored value. A limit of zero or a negative number would stop the decoder reporting anything, which is what `enableDecoding(false)` already does. For valid values it stores the number first and then calls `SetMaxResults`, wrapped in the same try/catch with `HSMLog.e` that the rest of the class uses. If the native call throws, the method returns false. The value stays stored, though, so it will still be applied the next time defaults go to the decoder. The javadoc says this, so a false result is not read as "the value was thrown away."

Some examples. Under the present code, a caller does `SetMaxResults(1)` to get a single result per frame, and later the defaults are reapplied. The decoder is back to `SetMaxResults(5)` and `decode` may hand back up to five results again. Under the new code, `setMaxResultsPerImage(1)` stores 1, pushes it to the decoder and returns true. When defaults are reapplied, `SetMaxResults(maxResultsPerImage)` sends 1 again. `getMaxResultsPerImage()` reports 1 throughout. A call of `setMaxResultsPerImage(0)` returns false, and the getter still reports whatever was set before, which is 5 on a fresh instance.

The limit lives on the instance, so `destroyInstance` followed by `getInstance` starts over at the default. I think that is right: destroying the manager is a full reset, and the constructor runs `applyDefaultSettings` with the freshly set field. I am keeping the native `SetMaxResults` public and unchanged, because other parts of the program may call it. A direct native call still works as it does now. It just is not remembered, which the new javadoc implies by pointing at the new setter.

No other setting in `applyDefaultSettings` changes, and neither does their order. `decode` itself is untouched: the array it returns is still sized by what `DecodeImage` reports. The new methods sit next to `enableDecoding` and `isDecodingEnabled`, the other caller-facing switches for decode behaviour. The field declaration goes right beside `decodingEnabled`. The constant is declared before the field that uses it to keep the order obvious.

A test should pin down several things. A new instance reports 5. Setting 3 reports 3 and survives a reapplication of the defaults. Values 0 and -1 return false and leave the previous value in place. After `destroyInstance`, a new instance reports 5 again.

@@ -18,6 +18,15 @@
      * Starts true, so decode() works until enableDecoding(false) is called.
      */
     private boolean decodingEnabled = true;
+    /**
+     * Results per image used until setMaxResultsPerImage is called.
+     */
+    public static final int DEFAULT_MAX_RESULTS_PER_IMAGE = 5;
+    /**
+     * Upper bound on results per decoded image. Kept here so it survives the default settings
+     * being reapplied to a recreated decoder.
+     */
+    private int maxResultsPerImage = DEFAULT_MAX_RESULTS_PER_IMAGE;
     /**
      * Shared instance: created by getInstance and cleared only by destroyInstance.
      */
@@ -105,8 +114,8 @@
     }
 
     private void applyDefaultSettings() {
-        // At most 5 results per decoded image.
-        SetMaxResults(5);										/* max number of results decoder will output for single image */
+        // At most maxResultsPerImage results per decoded image (DEFAULT_MAX_RESULTS_PER_IMAGE unless changed).
+        SetMaxResults(maxResultsPerImage);										/* max number of results decoder will output for single image */
         SetProperty(0x1A003004, 0);
         SetProperty(0x1A021002, 6);
         // The trailing 0 terminates the byte string, as appendNullTerminator does for keys.
@@ -120,6 +129,31 @@
 
     public boolean isDecodingEnabled() {
         return this.decodingEnabled;
+    }
+
+    /**
+     * Sets how many results the decoder reports for a single image. An accepted value is
+     * remembered and applied again whenever the default settings are reapplied.
+     * @param max - the limit, at least 1; smaller values are refused and nothing changes
+     * @return true if the value was stored and passed to the decoder; false if it was refused,
+     *         or if the decoder could not take it now (it is still stored in that case)
+     */
+    public boolean setMaxResultsPerImage(int max) {
+        if (max < 1) return false;
+
+        this.maxResultsPerImage = max;
+        try {
+            SetMaxResults(max);
+        }
+        catch (Exception exc) {
+            HSMLog.e(exc);
+            return false;
+        }
+        return true;
+    }
+
+    public int getMaxResultsPerImage() {
+        return this.maxResultsPerImage;
     }
 
     /***
